IniConfiguration can only change keys in sections that already exist in a loaded file. Calling setProperties for a section that is not there fails with a NullPointerException. Section names must also be given exactly as stored, brackets included, so "db" finds nothing while "[db]" works. It is also impossible to build a new INI file from scratch: update fails when load was never called. We want setProperties to add a missing section, so update writes it out. Names should work with or without brackets. Writing should work without a prior load.

Today load stores every header under its full trimmed line, brackets included, so a file with "[db]" gives a Section entry keyed "[db]". The pre-header keys go under "". Both setProperties and getProperties pass the caller's string straight to this.section.get. For setProperties, a miss leaves ps null, and ps.setProperties then throws. The comment at the method even warns that the section must match a loaded header including brackets. So setProperties("[cache]", "size", "10") on a file without a cache section throws instead of adding one. setProperties("db", "host", "x") throws even when "[db]" exists.

The second gap is in update. It loops over comment.size(), but the constructors only create the Section map; the Comment list comes from load. On a fresh IniConfiguration that never loaded, comment is null. The NullPointerException is caught by the catch on Exception and update returns false. By then the FileWriter has already truncated the file and the sections have been printed through the PrintWriter, and closing the FileWriter in the finally block writes them to disk. Yet the caller is told it failed. The file header comment states this limit as a rule ("load must run before update, get or set").

I want one small rule for naming sections that matches what load stores. A private helper, sectionKey, turns a caller's name into the stored key. It trims, leaves an already bracketed name alone (reusing isSection so the rule is the same one load applies), and wraps anything else in brackets. I do not want to store keys without brackets instead. update prints the key verbatim as the header line, and load would have to change with it. Keeping the stored form as it is means nothing about the written file changes. A section created through setProperties("db", ...) lands under "[db]" and is printed as a proper header. Reloading reads it back as a header rather than as a key line.

Two values must pass through untouched. "" is the pre-header section, so an empty name stays empty and is not turned into "[]". null is used by callers today: after a load, getProperties(null, "a") gives "10". How Section resolves a null key is probably handled inside Section itself, so sectionKey returns null unchanged. setProperties creates a missing section only for a non-null key. With null it behaves exactly as before. getProperties gets the same normalisation but still does no creation. A lookup in a section that does not exist keeps failing as it does now; only the naming becomes lenient.

For update, the fix is to print comments only when a list exists. When load never ran, the file consists of the sections alone. When it did run, the output is unchanged: sections in map order, then every comment at the end. The file header comment has to change too. It should say that setProperties creates missing sections and accepts either name form, that writing no longer needs a load, and that lookups still need the section to exist. The ordering and comment-placement caveat stays true.

Examples with a loaded file holding "[printer]" with port=COM2 and no cache section. Today getProperties("printer", "port") throws because "printer" is not a key. Afterwards sectionKey gives "[printer]" and the call returns "COM2". Today setProperties("cache", "size", "10") throws. Afterwards a new PropertiesSection goes in under "[cache]", and update writes a "[cache]" line followed by "size=10". On a never-loaded instance, setProperties("[db]", "host", "x") currently throws a NullPointerException before update is even reached. Afterwards it returns true and the file holds "[db]" and "host=x".

Edge cases: a padded name such as " [db] " now finds "[db]", since load trims headers too. An unbalanced name like "[db" is not a section by isSection and becomes "[[db]". That is odd but harmless, and it could never have matched anything before. Names already in bracketed form, which is how existing callers use the API ("[printer]", "[pinpad]"), map to themselves. Their results do not change.

A test should pin down several things. It should check that set and get agree between "db" and "[db]". It should check that a section created with setProperties survives update and a fresh load as a bracketed header with its key. It should check that update on an instance that never loaded returns true and writes the sections. And it should check that the null and "" lookups still return what they return today.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes INI-style files into a Section map of header text to PropertiesSection, with
- * comment lines kept apart in a Comment list. load must run before update, get or set, since it
- * creates the comment list and the section maps those methods use. update rewrites the whole file:
+ * comment lines kept apart in a Comment list. load creates the comment list and fills the section
+ * map from the file. setProperties also works without a prior load and creates a section that is
+ * missing, so a new file can be built and written with update; getProperties still needs the
+ * section to exist. Section names may be given with or without brackets, "db" and "[db]" naming
+ * the same section. update rewrites the whole file:
  * sections in HashMap order, then all comments at the end, so the original layout and comment
  * placement are not kept.
  */
@@ -106,8 +109,11 @@
 					pw.println(ePropertiesSection.getKey() + "=" + ePropertiesSection.getValue());
 				}
 			}
-			for (int i=0;i<comment.size();i++) {
-				pw.println((String)comment.get(i));
+			// Without a prior load there is no comment list, so only the sections are written.
+			if (null != comment) {
+				for (int i=0;i<comment.size();i++) {
+					pw.println((String)comment.get(i));
+				}
 			}
 			upd = true;
 		} catch (Exception e) {
@@ -125,16 +131,35 @@
 	}
 
 	public void setProperties(String section, String clave, String valor) {
-		// The section must match a loaded header including brackets, e.g. "[db]", or ps is null.
-		PropertiesSection ps = (PropertiesSection) (this.section.get(section));
+		// The section may be named with or without brackets, e.g. "db" or "[db]". A section that
+		// is not there yet is created, so update writes it as a new "[db]" header.
+		String key = sectionKey(section);
+		PropertiesSection ps = (PropertiesSection) (this.section.get(key));
+		if (null == ps && null != key) {
+			ps = new PropertiesSection();
+			this.section.put(key, ps);
+		}
 		ps.setProperties(clave, valor);
 	}
 
 	public String getProperties(String section, String clave) {
 		String result = "";
-		PropertiesSection ps = (PropertiesSection) (this.section.get(section));
+		PropertiesSection ps = (PropertiesSection) (this.section.get(sectionKey(section)));
 		result = (String) ps.get(clave);
 		return result;
+	}
+
+	private String sectionKey(String section) {
+		// Headers are stored trimmed and with their brackets, as load reads them. null and "" are
+		// passed through, "" being the keys before the first header.
+		if (null == section) {
+			return section;
+		}
+		String key = section.trim();
+		if (key.length() == 0 || isSection(key)) {
+			return key;
+		}
+		return "[" + key + "]";
 	}
 
 	private boolean isSection(String linea) {
